The award list never learns that it has reached the last page. When the number of awards is an exact multiple of the page size, every scroll to the bottom asks the server for another page. Each of those pages comes back empty and re-applies the "还没有获得奖状哦~" empty-state message, even though awards are already on screen. Paging should stop once a short or empty page arrives, and start again only on a pull-to-refresh or a fresh load. The user should get a brief "no more awards" notice when a later page turns out to be the last. The empty-state message should appear only when there are no awards at all.

Today the load-more listener decides whether to fetch another page from the list size alone: it requires mList.size() > 0 and mList.size() % AppConstantUtil.PAGE_COUNT_INT == 0, then increments mPage and calls httpRequest. The comment beside it says pages hold 20 items, so PAGE_COUNT_INT is probably 20. The test works when the last page is short, because the total then stops being a multiple of the page size. It fails when the last page happens to be full, because nothing remembers that the following page came back empty.

Take a contest with exactly 40 awards. Page 1 returns 20 and page 2 returns 20, so mList holds 40 and 40 % 20 is 0. The next load-more moves mPage to 3 and requests page 3, which comes back empty. In onGetDataSuccess that empty page falls into the else branch and calls mAdapter.setEmptyLayout with the "还没有获得奖状哦~" text. mList still holds 40, so the next scroll to the bottom passes the same test, moves mPage to 4 and requests again. Every later scroll repeats this with a new page number and the same empty result. The list keeps issuing pointless requests, and the only end signal is an empty-state message saying the user has no awards, which is wrong when 40 are on screen.

The fix is an explicit end-of-list flag kept next to mPage. I am adding a boolean mHasMore, true at the start of every load cycle. After each accepted page it is set from that page's size: it stays true only if data is non-null and holds at least PAGE_COUNT_INT items. A short page or an empty page marks the end. The load-more listener checks the flag first and returns without touching mPage when it is false. I keep the existing modulo test after it, so a full page still has to land before the next one is asked for and nothing about when page 2 is requested changes.

I considered using only the size of the last page and dropping the modulo test. The modulo test still guards the case where mList was filled by an earlier cycle and a refresh is in flight, and changing it would alter when requests fire in cases the task says nothing about. I also considered detecting the end only when a page is empty, but a short page is already the last one. Treating it as the end costs nothing and saves the one extra empty request that would follow if the server ever returns a short page whose running total lands on a multiple of the page size.

The flag has to be reset in exactly the places that restart at page 1. Those are the pull-to-refresh listener and doOtherEvents, which both set mPage = 1 and call httpRequest. Rather than repeat the reset in both, I am adding a small private reloadFirstPage that sets mPage to 1, sets mHasMore to true and calls httpRequest. Both callers go through it. The refresh listener stays a lambda, in the style of the other listeners in registerListeners. The behaviour of both entry points is otherwise what it was.

Responses that httpRequest ignores because page != mPage return before the flag is touched. A stale page 3 arriving after a refresh therefore cannot mark the fresh list as finished. Only the response for the current page decides mHasMore. That matches how the code already treats stale pages for mList.

Failures do not change the flag. A later page can only be requested while mHasMore is true, and onFailure already steps mPage back for a current page above 1. The flag stays true and the next load-more retries the same page, as the existing comment in onFailure describes. A failed page 1 follows a reset, so the flag is true there as well.

The empty-state layout needs its condition corrected as part of the same change. I am moving the setEmptyLayout call so it runs only when mList is empty after the page has been applied. That covers a page 1 that returns nothing, and a page 1 refresh that clears the list and returns nothing. An empty later page no longer sets it, because in that case the list is not empty and the message would be false. What setEmptyLayout does when items are present depends on the adapter and probably still has to be checked. Either way, the call no longer happens with a non-empty list, and the misleading text is never offered for that case.

For the notice I am using a short Toast with "没有更多奖状了~". It lives in a private showEndNotice method so the message text sits in one place. Toast comes from android.widget, the same package the file already imports LinearLayout, RelativeLayout and TextView from, so the import is a single added line. The notice is shown from onGetDataSuccess when the list is non-empty, the flag has just turned false, and the page is above 1.

Restricting it to later pages is deliberate. A contest with 5 awards fits on page 1. Telling the user there is nothing more the moment the screen opens would be noise, and the first page being short already makes the situation obvious. Showing the notice where the end is detected, rather than from the load-more listener, also means it appears once per load cycle. If it were shown on every blocked load-more, it would repeat every time the user nudged the bottom of the list, depending on how often the adapter fires that callback.

Walking the 40-award example through the new lines: page 1 and page 2 each return 20, so mHasMore stays true and mList reaches 40. Page 3 returns empty. mHasMore becomes false, nothing is added, mList is not empty, so the empty layout is not set, and because page is 3 the notice is shown once. The next scroll to the bottom finds mHasMore false and returns, so mPage stays at 3 and no page 4 request goes out. A pull-to-refresh goes through reloadFirstPage, puts mPage back at 1 and mHasMore back to true, and paging works again.

A second example is 27 awards. Today page 1 returns 20 and page 2 returns 7. mList holds 27 and 27 % 20 is not 0, so load-more already stops, but silently. Under the new lines the same two requests go out. mHasMore becomes false on page 2 because 7 is below the page size, and the notice appears because page is 2. The request pattern is unchanged and the user gets a clear end signal. For a contest with no awards, page 1 returns an empty list, mList is empty, and the empty layout is set exactly as before, with no notice because page is 1.

The header comments on the class and on mPage still hold: refresh, load-more and failure rollback are still the only things that move mPage. The comment in onGetDataSuccess that said a null or empty page sets the empty layout becomes false and is rewritten to say the layout appears only when the list ends up empty. The inline comment in the load-more listener gains a clause saying no page is requested past the last one. The new fields carry short comments in the style of the existing ones.

A test should pin down several things. Once a page shorter than PAGE_COUNT_INT, or an empty page, is accepted, load-more no longer increments mPage or issues a request. A refresh restores paging. An empty later page leaves the loaded items in place and does not set the empty layout. An empty page 1 still does set it. A stale response for an old page does not flip the end flag.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
      * 1-based page to request next; changed by refresh, load-more and failure rollback.
      */
     private int mPage = 1;
+    /**
+     * False once the current page comes back with fewer than AppConstantUtil.PAGE_COUNT_INT items,
+     * or with none, so load-more stops asking for pages past the last one; reset to true whenever
+     * page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
     /**
      * Contest id from the GAME_CPID extra, sent with every request and passed on to the detail
      * screen.
@@ -208,13 +215,13 @@
     @Override
     public void registerListeners() {
         // Refresh restarts at page 1; the response then clears mList before adding.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            httpRequest();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // 每页20条，满页时才加载下一页
+            // 每页20条，满页时才加载下一页；已到最后一页时不再请求
+            if (!mHasMore) {
+                return;
+            }
             if (mList.size() > 0 && mList.size() % AppConstantUtil.PAGE_COUNT_INT == 0) {
                 mPage++;
                 httpRequest();
@@ -248,7 +255,16 @@
     @Override
     public void doOtherEvents() {
         // First load; the spinner was already turned on in setViews.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and forgets any end of list found before; used by the first load and
+     * by pull-to-refresh alike.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        mHasMore = true;
         httpRequest();
     }
 
@@ -266,12 +282,18 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                // A page shorter than a full page, or an empty one, is the last page.
+                mHasMore = data != null && data.size() >= AppConstantUtil.PAGE_COUNT_INT;
                 if (data != null && data.size() > 0) {
                     mList.addAll(data);
-                } else {
-                    // A null or empty page sets the empty-state layout; items already in mList
-                    // stay.
+                }
+                if (mList.isEmpty()) {
+                    // Only a list with no awards at all sets the empty-state layout; an empty
+                    // later page keeps the items already in mList on screen.
                     mAdapter.setEmptyLayout(R.layout.page_empty, R.drawable.bg_no_data, "还没有获得奖状哦~");
+                } else if (!mHasMore && page > 1) {
+                    // The end was found while loading more, so tell the user once.
+                    showEndNotice();
                 }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setRefreshing(false);
@@ -300,6 +322,14 @@
         });
     }
 
+    /**
+     * Tells the user that every award has been loaded; shown when a later page turns out to be the
+     * last, not for a list that fits on page 1.
+     */
+    private void showEndNotice() {
+        Toast.makeText(this, "没有更多奖状了~", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
